Turning active defense on and turning it off are written as two near-identical methods. Each has its own guard on the installed flag and its own post to the main looper, so a fix to one can easily miss the other. The React Native reporting path has similar clutter: an else branch follows a throw, and the stack text helper checks for a null throwable that can never reach it and fetches the frames twice. Keep each rule in one place and flatten these paths. Callers must see no difference in behaviour, reports or messages.

Active defense is a two-state switch, but the code spells it out twice. `openActiveDefense` returns if `sInstalled` is true, sets it to true and posts a `DefenseLooper` to the main looper. `closeActiveDefense` returns if it is false, sets it to false and posts a `DefenseStopper`. The guard, the assignment and the `Handler` construction are the same logic with the boolean flipped. The rule that matters, one post per real change of state, is therefore stated in two bodies that have to be kept in step by hand.

I want one private synchronized method that takes the wanted state. It returns when `sInstalled == install`, otherwise stores the new value, picks the matching runnable and posts it. `init` asks for true when logs are not printable, and `closeActiveDefense` stays public and asks for false. The private opening method has only `init` to serve, so it can go. The closing method has to keep its name and signature, because code elsewhere may call it.

Starting from `sInstalled` false, a request to install passes today's `if (sInstalled) return;`, sets the flag to true and posts the looper. With the comparison, false against true differs, so the flag becomes true and the same looper is posted. A second request meets true against true and returns, as it does now. Closing before any install is false against false and also returns; closing after an install stores false and posts the stopper. All four combinations of flag and request come out the same.

Locking needs a little care. `closeActiveDefense` loses its own `synchronized` keyword, but everything it did under the lock now happens inside the shared method, which synchronizes on the same instance. The check and the assignment still cannot interleave between threads. I choose the runnable inside that method rather than passing it in as an argument: otherwise a `DefenseLooper` or `DefenseStopper` would be built even when the guard then discards it, which does not happen today. The notes on when each runnable takes effect are still useful, so they move next to the choice between the two.

In `sendRnExceptionLog` the debug branch always ends in a throw, so the `else` adds a level of nesting and nothing more. Once it is flattened, the non-debug path reads as two plain steps: notify `mRnCrash` if one is registered, then report through the proxy. That order has to stay, since the React Native bundle manager registers itself as this listener and should keep hearing about the crash before the report goes out.

`exceptionStackTrace` is private, and its caller builds the debug message with `throwable.getMessage()` ahead of the stack text. Java evaluates that concatenation from left to right, so a null throwable already fails with a `NullPointerException` before the helper is entered. The `throwable == null` half of the guard cannot fire, and the comment promising an empty string for null describes something no caller can get. The other half calls `getStackTrace()` just to test the result, then calls it again to use it. One call into a local does both jobs. I keep the check on the array itself, because a subclass could override the getter and return null, and dropping the check would alter what such a throwable produces.

For a throwable with one frame in class `com.a.Foo`, file `Foo.java`, line 42, the text is `at com.a.Foo(Foo.java:42)` plus a newline both before and after. A throwable with no frames gives an empty string both ways. The comment should say that instead of mentioning null.

I leave the plain forwarding methods alone, since folding their overloads together would assume how the crash library treats its defaults. A test should pin down that two installs in a row post one looper, that closing twice posts one stopper, and that install, close, install posts three runnables in that order. On the React Native side it should check that the listener runs before the proxy outside debug, and that in debug the thrown message is unchanged and neither of them is called.

@@ -64,28 +64,27 @@
                 .setCrashCallback(crashCallback));
 
         if (!logPrintable) {
-            openActiveDefense();
+            setActiveDefense(true);
         }
     }
 
     /**
-     * A second call while installed posts nothing, so only one nested loop is started.
+     * Asking for the state already in force posts nothing, so only one nested loop is started, and
+     * a removal before any install, or twice in a row, does nothing.
      */
-    private synchronized void openActiveDefense() {
-        if (sInstalled) return;
-        sInstalled = true;
-        // Takes effect after the current main-thread message finishes; from then on messages are
-        // dispatched inside the nested loop.
-        new Handler(Looper.getMainLooper()).post(new DefenseLooper(this));
+    private synchronized void setActiveDefense(boolean install) {
+        if (sInstalled == install) return;
+        sInstalled = install;
+        // DefenseLooper takes effect after the current main-thread message finishes; from then on
+        // messages are dispatched inside the nested loop. DefenseStopper throws
+        // ActiveDefenseException inside that loop, only after the messages already queued ahead
+        // of it.
+        Runnable task = install ? new DefenseLooper(this) : new DefenseStopper(this);
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
-    public synchronized void closeActiveDefense() {
-        // Calling this before opening, or twice in a row, does nothing.
-        if (!sInstalled) return;
-        sInstalled = false;
-        // DefenseStopper throws ActiveDefenseException inside the nested loop. It takes effect
-        // only after the messages already queued ahead of it.
-        new Handler(Looper.getMainLooper()).post(new DefenseStopper(this));
+    public void closeActiveDefense() {
+        setActiveDefense(false);
     }
 
     @Override
@@ -124,12 +123,11 @@
     public void sendRnExceptionLog(Throwable throwable) {
         if (AppConfigLib.isDEBUG()) {
             throw new RuntimeException("Debug-RN-log:" + throwable.getMessage() + "\n" + exceptionStackTrace(throwable));
-        } else {
-            if (mRnCrash != null) {
-                mRnCrash.onRnCrash();
-            }
-            mProxyCrashHandler.sendExceptionLog(throwable);
         }
+        if (mRnCrash != null) {
+            mRnCrash.onRnCrash();
+        }
+        mProxyCrashHandler.sendExceptionLog(throwable);
     }
 
     /**
@@ -140,12 +138,12 @@
      */
     private String exceptionStackTrace(Throwable throwable) {
         // Each frame becomes a line such as "at com.a.Foo(Foo.java:42)", with the class name but
-        // no method name. A null throwable gives an empty string.
+        // no method name. A throwable without frames gives an empty string.
         StringBuilder builder = new StringBuilder();
-        if (throwable == null || throwable.getStackTrace() == null) {
+        StackTraceElement[] stackTraces = throwable.getStackTrace();
+        if (stackTraces == null) {
             return builder.toString();
         }
-        StackTraceElement[] stackTraces = throwable.getStackTrace();
         for (StackTraceElement traceElement : stackTraces) {
             if (traceElement != null) {
                 builder.append("at ").append(traceElement.getClassName());
